When repositories are present but provide no scrapers, the plugin list simply ends after the repository rows, so users cannot tell an empty result from a missing section. Let the screen optionally supply a notice for that case. Screens that supply none must look as they do today.

The scrapers section sits entirely behind `if (!scrapers.isEmpty())`, so an empty scraper list adds neither a header nor any message. Directly before it, the repository rows are emitted from `repoItem`. Someone who has added a repository that provides nothing therefore sees its row and then the end of the list, with no hint that scrapers were expected there. The constructor takes only the header flag, the view model, the UI state and the list state, so a screen has no way to fill that gap itself.

I add an optional composable slot, `noScrapersNotice`, as the last constructor parameter. A fixed text inside this class would be shorter to use, but it would force wording and styling on every screen, and it would change the output for screens that never asked for it. The slot has the type `(@Composable LazyItemScope.() -> Unit)?`, which `scope.item` accepts as its content, and it needs two imports. PluginScreenParts.kt passes four positional arguments, so a trailing parameter that defaults to null keeps that call compiling. That screen shows the notice only once it passes one.

The new condition requires an empty `scrapers`, a non-empty `repos` and a non-null notice. With one repository and no scrapers, the present code adds nothing after the repository row; with a notice supplied, the new code adds exactly one item there. With one repository and two scrapers, the notice condition is false and the scrapers section is built as before. With both lists empty, the notice stays out, because it is meant for repositories that provide nothing and would only distract when there are none.

A test should cover those three combinations with a notice supplied, and also the case of one repository, no scrapers and no notice, which must add no extra item. One point still has to be checked: if the state can hold repositories before their scrapers have loaded, the notice would appear briefly during loading. A screen that wants to avoid this can pass null until loading has finished.

@@ -3,11 +3,14 @@
  * header, then either a read-only notice or the add-repository form plus a view-model item. The
  * repositories header and rows follow, then the scrapers header and rows. Row content comes from
  * ListItemContent, with kind 0 for repositories and kind 1 for scrapers, and each row list gets a
- * key and a content type built from that list.
+ * key and a content type built from that list. When there are repositories but no scrapers, a
+ * notice supplied by the caller, if any, stands in for the scrapers section.
  */
 package app.plugin
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.home.SwitchFunction as ScraperToggleAction
 import app.content.HeaderContent
 import app.forms.AddRepositoryContent
@@ -27,8 +30,16 @@
     private val flag: Boolean
     private val payload: Any?
     private val extra: Any?
+    private val noScrapersNotice: (@Composable LazyItemScope.() -> Unit)?
 
-    constructor(showHeader: Boolean, viewModel: PluginLoadingTask, uiState: CatalogState, listState: MutableState<Any?>) {
+    constructor(
+        showHeader: Boolean,
+        viewModel: PluginLoadingTask,
+        uiState: CatalogState,
+        listState: MutableState<Any?>,
+        noScrapersNotice: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        this.noScrapersNotice = noScrapersNotice
         kind = 0
         flag = showHeader
         source = viewModel
@@ -81,7 +92,11 @@
                 val repoItem = ListItemContent(repos, viewModel, uiState, 0)
                 LoweredCalls.items(scope, repoCount, repoKey, repoType, composableLambdaInstance(802480018, true, repoItem))
 
-                // Scrapers section
+                // Scrapers section. The optional notice is only for repositories that provide no
+                // scrapers, so it is left out when there are no repositories either.
+                if (scrapers.isEmpty() && !repos.isEmpty() && noScrapersNotice != null) {
+                    scope.item(content = noScrapersNotice)
+                }
                 if (!scrapers.isEmpty()) {
                     val scrapersHeader = SectionHeaderContent(uiState, 1)
                     LoweredCalls.item(scope, null, null, composableLambdaInstance(-1501896058, true, scrapersHeader))
